The file names every service of the floating-icon helper app, but offers no way to use them. Whoever wants to turn an effect on or off has to build the intent by hand and work out the package, with no check that the helper app is installed. Nothing keeps two effects from running together. I want one place that tells whether the helper is present, starts or stops one of its named services, and switches to a single effect so the others stop. A name that is not one of the helper's services should be refused rather than sent on.

Today the helper class is mostly a table of constants plus two small methods. One part of that table is the group under SERVICE_FLOWCON: the prefix "com.sunny.flowconhelper" and six names built from it, SERVICE_ONOFF and the five effect services SERVICE_FLOWCON_FLOTING, _GRAVITY, _BOUNCE, _STAR and _DROP. The comment above them says they belong to the floating-icon helper app rather than to this one. That is all the file knows about them. It declares the names and stops there.

The only service-launching code here is notifyService. It builds an implicit intent from the WAIT_FOR_DOWNLOAD action, adds the file name, and calls context.startService. That works for a service of our own that declares the action. It is the wrong model for the helper's services, though. Their names are fully qualified class names inside another package, so the natural way to reach them is an explicit component: package SERVICE_FLOWCON, class SERVICE_FLOWCON_STAR and so on. Any caller that wants to drive an effect has to know that and repeat it. It also has to decide on its own what to do when the helper app is missing.

So the gap is a small, coherent API for the helper's services, kept next to the names it works on. I want seven things. The first tells whether the helper package is installed. The next two tell whether a string is one of the helper's services, and whether it is one of the five effects. The others start or stop a named service, switch to one effect while stopping the rest, and stop every effect.

Where the code goes follows from the file's layout. The effect list becomes a private static final String array placed right after SERVICE_FLOWCON_DROP. I make it private on purpose. A public array could be changed by any caller, and the list of effects should stay fixed. Callers ask through isFlowconEffect instead. The comment above the array says what the group comment does not: the effects draw the floating icons, at most one should run at a time, and SERVICE_ONOFF is the helper's own switch, not an effect. That is also why isFlowconService is the effect check plus an equality test on SERVICE_ONOFF.

To detect the helper I call getPackageInfo(SERVICE_FLOWCON, 0) on the context's PackageManager. I return true if it succeeds and false on PackageManager.NameNotFoundException. That means importing android.content.pm.PackageManager. I also import android.content.ComponentName, because the private flowconIntent builds an empty Intent and sets new ComponentName(SERVICE_FLOWCON, serviceName) as its component. Both come from the Android SDK that the file already imports from, so nothing new is pulled in. This is the first try/catch in the file. I keep it as narrow as the one call that can throw.

I deliberately leave notifyService alone. Its implicit WAIT_FOR_DOWNLOAD intent targets this app's own service. DownloadHelper calls it with a file name and expects the same behaviour, and its comment still describes it correctly. The new helpers sit beside it and do not route through it. The same goes for fromLocal: the three grid activities call it, and nothing about the helper's services touches how it reads EXTRA_LOCAL_INTENT or the picker actions. None of the constants that other code uses change name or value, so NotificationHelper's putExtra calls and the test's IntentFilter on ACTION_SHARE_ICONS compile and behave as before.

startFlowconService refuses a name for which isFlowconService is false, and refuses when the helper is not installed, returning false without calling startService. Otherwise it returns whether context.startService produced a non-null ComponentName. That is how the platform signals that a matching service was found. stopFlowconService has the same guards and returns the boolean that context.stopService gives back. This tells the caller whether a running service was actually stopped.

I want the refusal of unknown names because the methods take a plain String, and the constants are easy to mix up. SERVICE_FLOWCON itself, for example, is a package name, not a service. Without the check, startFlowconService(context, SERVICE_FLOWCON) would build a component whose class name equals the package name and ask the system to start it. Only the six names the file declares are accepted. Comparison uses equals, so a caller passing an equal string built elsewhere is fine, and null is rejected by the first test in isFlowconEffect.

switchFlowconEffect goes at the end of the file, after fromLocal, with stopFlowconEffects. It accepts only an effect, not SERVICE_ONOFF, since switching to the on/off service makes no sense. It loops over the array, calls stopService for every effect except the requested one, then starts the requested one and reports the start result. I stop before starting so that, at no point, two effect services are asked to run together. I do not stop the requested effect first. If it is already running, startService just delivers another start to it, and the icons do not blink off and on. stopFlowconEffects stops all five and is a no-op when the helper is absent. It returns nothing, since there is no single result worth reporting for five calls.

An example with the present lines: a screen that wants the star effect has only the string "com.sunny.flowconhelper.services.StarService". Nothing in this class turns it into a working call. If that screen probably did new Intent(SERVICE_FLOWCON_STAR) the way notifyService does, it would be an implicit intent with that class name as its action. That would reach nothing unless the helper happened to declare such an action. With the new lines, startFlowconService(context, IntentHelper.SERVICE_FLOWCON_STAR) checks that "com.sunny.flowconhelper" is installed. It then builds the component com.sunny.flowconhelper / com.sunny.flowconhelper.services.StarService and returns true if the system found it. If the helper is not installed, it returns false and nothing is sent.

A second example: switchFlowconEffect(context, IntentHelper.SERVICE_FLOWCON_GRAVITY) issues stopService for FlotingService, BounceService, StarService and DropService, then startService for GravityService. With a string from this app's namespace, such as IntentHelper.ACTION_VIEW_ICONS, isFlowconEffect is false, so the method returns false before touching the package manager or any service.

Some edge cases still depend on the helper app and need checking against its manifest. Stopping or starting another app's service requires that service to be exported. If it is not, the platform throws a SecurityException instead of returning null or false. I do not catch that. A service that cannot be reached is a setup fault worth seeing, not something to hide behind a false. Calling isFlowconInstalled inside each method costs a package-manager lookup per call. That is cheap next to starting a service, and it spares callers from having to remember the check.

A test should pin down the refusal paths and the switching order. With a Robolectric context and no helper package registered, isFlowconInstalled should be false, and startFlowconService with SERVICE_FLOWCON_STAR should return false with no started service recorded. After registering the helper package, a switch to SERVICE_FLOWCON_DROP should leave DropService as the started component. isFlowconService should accept SERVICE_ONOFF while isFlowconEffect rejects it. isFlowconEffect(null) and startFlowconService(context, SERVICE_FLOWCON) should both be false. Existing behaviour of notifyService and fromLocal should be rechecked unchanged alongside.

@@ -3,12 +3,16 @@
  * helpers. notifyService starts the service listening for WAIT_FOR_DOWNLOAD with the file name
  * under EXTRA_FILE_NAME. fromLocal decides whether an incoming intent counts as a local launch.
  * NotificationHelper puts EXTRA_ID and EXTRA_FROM on the intents it builds, using the FROM codes
- * defined here.
+ * defined here. The flowcon methods drive the floating-icon helper app's services by explicit
+ * component, refuse names that are not among its services, and do nothing when that app is
+ * not installed.
  */
 package com.norlanix.manping.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 public class IntentHelper {
 	public static final String PACKAGE_NAME = "com.norlanix.manping";
@@ -58,6 +62,17 @@
 	public static final String SERVICE_FLOWCON_BOUNCE = SERVICE_FLOWCON+".services.BounceService";
 	public static final String SERVICE_FLOWCON_STAR = SERVICE_FLOWCON+".services.StarService";
 	public static final String SERVICE_FLOWCON_DROP = SERVICE_FLOWCON+".services.DropService";
+	/**
+	 * The effect services draw the floating icons; at most one of them should run at a time.
+	 * SERVICE_ONOFF is the helper's own switch and is not counted among them.
+	 */
+	private static final String[] FLOWCON_EFFECTS = {
+		SERVICE_FLOWCON_FLOTING,
+		SERVICE_FLOWCON_GRAVITY,
+		SERVICE_FLOWCON_BOUNCE,
+		SERVICE_FLOWCON_STAR,
+		SERVICE_FLOWCON_DROP
+	};
 	
 	// c2dm 相关
 	public static final String C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
@@ -131,6 +146,69 @@
 	}
 	
 	/**
+	 * @param	context
+	 * @return	true:the floating-icon helper app is installed
+	 */
+	public static boolean isFlowconInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(SERVICE_FLOWCON, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * @param	serviceName
+	 * @return	true:one of the helper's effect services
+	 */
+	public static boolean isFlowconEffect(String serviceName) {
+		if(serviceName==null) {
+			return false;
+		}
+		for(String effect : FLOWCON_EFFECTS) {
+			if(effect.equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param	serviceName
+	 * @return	true:SERVICE_ONOFF or one of the helper's effect services
+	 */
+	public static boolean isFlowconService(String serviceName) {
+		return SERVICE_ONOFF.equals(serviceName) || isFlowconEffect(serviceName);
+	}
+	
+	private static Intent flowconIntent(String serviceName) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(SERVICE_FLOWCON, serviceName));
+		return intent;
+	}
+	
+	/**
+	 * @return	true:the helper's service was found and asked to start
+	 */
+	public static boolean startFlowconService(Context context, String serviceName) {
+		if(!isFlowconService(serviceName) || !isFlowconInstalled(context)) {
+			return false;
+		}
+		return context.startService(flowconIntent(serviceName)) != null;
+	}
+	
+	/**
+	 * @return	true:a running service of the helper was stopped
+	 */
+	public static boolean stopFlowconService(Context context, String serviceName) {
+		if(!isFlowconService(serviceName) || !isFlowconInstalled(context)) {
+			return false;
+		}
+		return context.stopService(flowconIntent(serviceName));
+	}
+	
+	/**
 	 * @param	intent
 	 * @return	true:from local
 	 */
@@ -146,4 +224,32 @@
 		// or a null action both lead here and yield true by default.
 		return intent.getBooleanExtra(IntentHelper.EXTRA_LOCAL_INTENT, true);
 	}
+	
+	/**
+	 * Stops every other effect service, then starts the given one.
+	 * @return	true:the given effect was found and asked to start
+	 */
+	public static boolean switchFlowconEffect(Context context, String effect) {
+		if(!isFlowconEffect(effect) || !isFlowconInstalled(context)) {
+			return false;
+		}
+		for(String other : FLOWCON_EFFECTS) {
+			if(!other.equals(effect)) {
+				context.stopService(flowconIntent(other));
+			}
+		}
+		return context.startService(flowconIntent(effect)) != null;
+	}
+	
+	/**
+	 * Stops all effect services; does nothing when the helper app is not installed.
+	 */
+	public static void stopFlowconEffects(Context context) {
+		if(!isFlowconInstalled(context)) {
+			return;
+		}
+		for(String effect : FLOWCON_EFFECTS) {
+			context.stopService(flowconIntent(effect));
+		}
+	}
 }
